The project preview adapter's row binding is harder to follow than it needs to be. `getView` handles inflation, holder creation and tagging, holder lookup on recycled rows, both click targets and filling all in one body. It keeps two branches just to end up with a holder. The preview dialog works out its size as the screen width minus a bare 100, twice. The item at a position is also fetched in two separate places.

Please simplify this so each concern is stated once and the preview inset has a name. Behaviour must stay the same: same rows, same listeners, same dialog size.

Today `getView` starts by taking the project straight from `items`. It then declares a `ProjectViewHolder` and fills it in one of two branches. When `convertView` is null, it gets a `LayoutInflater` from the context, inflates `project_item` with a null parent, binds a holder and stores it as the tag. Otherwise it reads the tag back.

After that it builds a `PreviewClickListener` for the icon and a `ProjectPreviewItemClickListener` for the whole row, calls `holder.fill` and returns the row. A comment in the middle explains why both listeners are replaced on every bind.

Nothing here is wrong. But the two branches exist only to arrive at a holder. Once a freshly inflated row carries its holder in its tag, a new row and a recycled row are in the same state. The only real difference is whether a row has to be made at all. So I can collapse the branch into choosing a row, either `convertView` or a newly inflated one, and then always reading the holder from the tag. Row creation becomes a small private method. It inflates exactly as now, with the same layout, the null parent and the bind-then-tag order, so the inflated view's layout params come out exactly as before.

The listener wiring moves into its own private method too. The comment about recycled rows becomes that method's javadoc, which states the invariant where it is enforced rather than in the middle of `getView`. The icon listener is still set first, then the row listener, then `fill` runs, so the order of effects on the views is unchanged.

I keep the project lookup as the first statement of `getView`. The current code calls `items.get(position)` before touching `convertView`, so a bad position throws before any inflation. Keeping that order means no extra row is inflated in that case.

The second duplication is the item lookup. `getItem` and `getView` both reach into `items` on their own, and `getItem` returns `Object`, so `getView` could not reuse it without a cast. I add a public typed accessor returning `Project`. `getItem` delegates to it, and `getView` uses it too. `getItem` keeps its signature and return value, so anything calling it through `BaseAdapter` sees no difference. The two listener classes hold the adapter, and `PreviewClickListener` calls `showPreviewDialog` with the context field, the item's `imageName` and its `portrait`. None of that changes.

In `showPreviewDialog` the expression `width - 100` is written twice, once per dimension. I compute the side length once and pass it to both arguments of `setLayout`. The 100 becomes a private static constant next to the fields, with a short comment saying it is how many pixels narrower than the screen the square dialog is. The javadoc already gives a worked example, and that example stays correct.

On a screen 1080 pixels wide, the current code calls `setLayout(980, 980)`, and the new code computes a side of 1080 minus 100 and calls `setLayout(980, 980)` as well. On a 720 pixel screen, both give 620 by 620. The size is still applied after `show()`, as the javadoc says. I also fix the local name `previewDailog` to `previewDialog`. It is a local variable, so nothing outside the method depends on it.

I considered going further. `imageName` is unused and the `context` parameter shadows the field. But the listener passes both, so removing the parameter would break that caller. Shadowing the field is harmless because callers pass the field anyway. Using the parent in `inflate` would be cleaner Android practice, but it changes layout params, and this task is meant to preserve behaviour. Both stay as they are.

Edge cases are the same as before. An empty `items` list never reaches `getView`, because `getCount` is 0. A recycled row whose tag is a `ProjectViewHolder` works as today. Rows only ever come from this adapter's inflation, so the tag is always set before the first read. `setItems` still replaces the list and notifies. The class header comment about recycling through a holder in the tag stays accurate.

A test should check three things: a null `convertView` yields a row tagged with a holder; passing that row back returns the same view with its listeners replaced for the new project; and the dialog on a known screen width is sized width minus 100 in both directions.

@@ -22,6 +22,9 @@
 	public Context context;
 	public ArrayList<Project> items = new ArrayList<Project>();
 
+	/** How many pixels narrower than the screen the square preview dialog is. */
+	private static final int PREVIEW_INSET = 100;
+
 	public ProjectPreviewAdapter(Context mContext) {
 		context = mContext;
 	}
@@ -33,6 +36,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getProject(position);
+	}
+
+	public Project getProject(int position) {
 		return items.get(position);
 	}
 
@@ -54,38 +61,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Project item = items.get(position);
-		ProjectViewHolder holder;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.project_item, null);
-			holder = ProjectViewHolder.bind(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ProjectViewHolder) convertView.getTag();
-		}
-
-		// Both listeners are replaced on every bind so a recycled row never keeps the previous
-		// project.
-		holder.icon.setOnClickListener(new PreviewClickListener(this, item));
-
-		convertView.setOnClickListener(new ProjectPreviewItemClickListener(this,
-				item));
-
+		final Project item = getProject(position);
+		View row = convertView != null ? convertView : inflateRow();
+		ProjectViewHolder holder = (ProjectViewHolder) row.getTag();
+		bindClickListeners(row, holder, item);
 		holder.fill(context, item);
-		return convertView;
+		return row;
 	}
 
 	/**
-	 * Sizes the dialog as a square 100 pixels narrower than the screen, e.g. 980 by 980 on a
-	 * screen 1080 pixels wide; the size is applied after show().
+	 * Inflates a new project_item row and keeps its ProjectViewHolder in the row's tag so the
+	 * row can be recycled.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.project_item, null);
+		row.setTag(ProjectViewHolder.bind(row));
+		return row;
+	}
+
+	/**
+	 * Replaces both listeners on every bind so a recycled row never keeps the previous project.
+	 */
+	private void bindClickListeners(View row, ProjectViewHolder holder,
+			final Project item) {
+		holder.icon.setOnClickListener(new PreviewClickListener(this, item));
+		row.setOnClickListener(new ProjectPreviewItemClickListener(this, item));
+	}
+
+	/**
+	 * Sizes the dialog as a square PREVIEW_INSET (100) pixels narrower than the screen, e.g. 980
+	 * by 980 on a screen 1080 pixels wide; the size is applied after show().
 	 */
 	public void showPreviewDialog(Context context, String imageName,
 			String image) {
-		int width = ScreenUtil.getScreenWidth(context);
-		GoodDetailDialog previewDailog = new GoodDetailDialog(context, image);
-		previewDailog.show();
-		previewDailog.getWindow().setLayout(width - 100, width - 100);
+		int size = ScreenUtil.getScreenWidth(context) - PREVIEW_INSET;
+		GoodDetailDialog previewDialog = new GoodDetailDialog(context, image);
+		previewDialog.show();
+		previewDialog.getWindow().setLayout(size, size);
 	}
 }
